Today, taking the countdown view off the window ends the countdown outright. As soon as it is detached, the button is enabled again and shows the completion text. This happens when a fragment goes to the back stack or a list recycles the row. When it comes back, the user can request another code right away, even though the countdown had most of its time left.

Detaching should only pause the on-screen updates. Reattaching should continue from the real time left, or finish with the usual completion text and finish notification if that time has already run out.

The view runs a CountDownTimer on click, disables itself and rewrites its text every second. TickTimer.onFinish and end() put it back into its finished state: enabled, showing mCompleteText, mIsTicking false and mLeftDuration equal to mDuration. The weak spot is onDetachedFromWindow. It calls end() unconditionally, so every detach is treated as if the countdown had been cancelled. The comment there explains the intent: stop the timer's callbacks from touching a view that is no longer attached. That part is reasonable. But end() also flips mIsTicking to false, resets mLeftDuration and re-enables the view. Once the view is reattached there is nothing left to resume.

The class already has a notion of resuming, but only through SavedState. onRestoreInstanceState reads timeInFuture and isTicking back and calls startCountDown. So the design clearly wants a running countdown to survive the view's lifecycle; detach is just the one path that was never given that treatment. RetrievePasswordActivity calls reset() itself when it wants a fresh state, so callers that want an explicit stop already have one. Detach does not need to double as a stop.

The other thing that makes a plain "don't call end() on detach" insufficient is how remaining time is tracked. mLeftDuration is rebuilt only in onTick, as whole seconds times INTERVAL. While the view is detached no ticks arrive, so mLeftDuration would freeze at the value from the last tick. Resuming from it would give the user back all the time spent detached. The countdown needs an anchor that keeps moving without callbacks. So I add a deadline field on SystemClock.elapsedRealtime(), set once when startCountDown begins a run. That clock keeps counting through sleep and ignores wall-clock changes, which is what a rate limit for sending codes needs. Remaining time is then always the deadline minus now, floored at zero.

startCountDown keeps its existing choice of length: mLeftDuration when non-zero, otherwise mDuration. It now stores the deadline and hands the length to a private helper that cancels any previous timer, creates the TickTimer, starts it and sets mIsTicking. The helper exists because reattaching must restart the timer against the existing deadline, not reset the deadline from mLeftDuration. Only the click, restore and public paths should move the deadline.

Detach now cancels the timer, drops the reference to it and leaves mIsTicking alone. While ticking, it copies the current remaining time into mLeftDuration, so the field still means "remaining milliseconds for the next startCountDown". Attach checks two things: mIsTicking is true and there is no live timer. If both hold, the countdown was paused by detach. When time is left, it starts the helper with that time and disables the view. When the deadline has already passed, it runs the finished state and notifies the finish listener, because the countdown really did finish; the notification just arrives on reattach instead of at the deadline. The "no live timer" check matters because onRestoreInstanceState usually runs before the first attach and has already started a timer. Without the check, attach would start a second one.

The finished state is now needed in three places: end(), TickTimer.onFinish and the expired-on-attach case. Copying the four assignments a third time would invite drift, so I pull them into one private method with a flag for whether to notify the listener. end() passes false and onFinish passes true, so neither changes what it reports. end() still cancels the timer first; only the relative order of setEnabled and the cancel, and of setText and the two field assignments, shifts, which has no visible effect. The shared method also clears the deadline and the timer reference. Then an end() or reset() while detached leaves nothing for attach to resume.

onSaveInstanceState needs attention too. Previously it saved mLeftDuration, which was current within a second because ticks kept arriving. Now a paused or running countdown should report its real remainder, so while ticking it saves the deadline-based remaining time. There is one gap: the deadline can have passed before onFinish has been delivered, most obviously while the view is detached. Saving isTicking true with a remainder of 0 would be wrong, because startCountDown maps 0 to mDuration and the restored view would start a full new countdown. In that case the state is saved as finished instead: isTicking false, timeInFuture equal to mDuration, and the completion text as buttonText. The not-ticking branch stays exactly as it was.

The parcel layout of SavedState does not change: same three fields, same order, same types. Restore logic is unchanged apart from a comment. Its example now says the saved remainder is measured from the moment of restore, which is what startCountDown does by setting the deadline from now.

Take a 30000 ms duration, clicked at elapsedRealtime 100000, so the deadline is 130000. Suppose the view is detached at 110000 and reattached at 115000. Today, detach runs end(): the view becomes enabled, shows mCompleteText, mIsTicking is false and mLeftDuration is 30000. After reattach the user can click and get a fresh 30-second run immediately. With the change, detach cancels the timer, keeps mIsTicking true and sets mLeftDuration to 20000. Reattach computes 15000 left, starts a TickTimer for 15000 and disables the view. The first tick shows 14, following onTick's existing truncation.

If instead the reattach happens at 135000, today's result is the same enabled button. With the change, the remaining time is 0, so the view shows mCompleteText, becomes enabled and the finish listener fires once. Saving state at 120000 while detached gives timeInFuture 10000 and isTicking true. Today that would have been whatever end() left, 30000 with isTicking false. Saving at 140000 while still detached gives isTicking false, timeInFuture 30000 and the completion text.

A side effect worth noting is that saved remainders are no longer rounded down to whole seconds. Before, 29400 ms was saved as the 29000 that onTick stored; now the precise 29400 is saved. The restored countdown therefore runs the true remaining time instead of up to a second less. The text shown is unaffected because onTick still truncates.

There are limits I accept. While detached, the finish listener is not called at the deadline itself, only on reattach. A view that is never reattached never reports. Time spent between a process death and a later restore is also not counted, because the parcel carries a remainder rather than a deadline, and I do not want to change that stored format. One more behaviour change callers will notice: detach no longer re-enables the view or sets the completion text. That is the point of the change, and reset() and end() remain the explicit ways to stop.

Tests should pin several cases. A detach followed by a reattach before the deadline keeps the view disabled and resumes with the reduced remainder. A reattach after the deadline shows the completion text, enables the view and calls the finish listener exactly once. end() or reset() while detached means a later reattach does not restart anything. The first attach after a ticking restore does not start a second timer. Saving while detached past the deadline restores as finished rather than as a new full countdown.

@@ -3,8 +3,10 @@
  * the view and shows the remaining whole seconds, using an optional format resource. When the
  * timer finishes, or end() is called, the view is re-enabled, shows the completion text and resets
  * the remaining time to the full duration. The inner TickTimer writes the view's shared fields
- * mIsTicking and mLeftDuration. Those fields go into SavedState, so a restored view resumes a
- * running countdown from where it stopped.
+ * mIsTicking and mLeftDuration. The remaining time and the ticking flag go into SavedState, so a
+ * restored view resumes a running countdown from where it stopped. Detaching the view only pauses
+ * the timer's callbacks: a running countdown keeps its deadline, and reattaching resumes it from
+ * the time actually left, or finishes it if that deadline passed while the view was detached.
  */
 package com.lambda.widget;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,17 @@
     private TickTimer mTimer;
     private boolean mIsTicking;
     /**
-     * Remaining milliseconds for the next startCountDown. It is 0 until the first tick or end(),
-     * and 0 means "use mDuration".
+     * Remaining milliseconds for the next startCountDown. It is 0 until the first tick, a detach
+     * while ticking, or end(), and 0 means "use mDuration".
      */
     private long mLeftDuration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is set when
+     * startCountDown begins a run and cleared when the countdown finishes or end() is called. It
+     * keeps its value while the view is detached, so the remaining time can be worked out without
+     * any tick arriving.
+     */
+    private long mDeadline;
     private OnCountDownTimerClickListener mOnCountDownTimerClickListener;
     private OnTimberFinishListener mOnTimberFinishListener;
 
@@ -82,15 +92,39 @@
     }
 
     public void end() {
-        setEnabled(true);
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // end() is an explicit stop, so the finish listener is not told.
+        finishCountDown(false);
+    }
+
+    /**
+     * Puts the view in its finished state: enabled, showing the completion text, with the
+     * remaining time back at the full duration. Shared by end(), TickTimer.onFinish and a
+     * countdown whose deadline passed while the view was detached.
+     */
+    private void finishCountDown(boolean notifyListener) {
+        setEnabled(true);
+        setText(mCompleteText);
         mIsTicking = false;
         // Sets mLeftDuration to the full duration, so the next startCountDown begins from
         // mDuration instead of a saved remainder.
         mLeftDuration = mDuration;
-        setText(mCompleteText);
+        // Clearing the deadline and the timer leaves nothing for onAttachedToWindow to resume.
+        mDeadline = 0;
+        mTimer = null;
+        if (notifyListener && mOnTimberFinishListener != null) {
+            mOnTimberFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Milliseconds left until mDeadline, never below 0. Unlike mLeftDuration this stays current
+     * while no ticks arrive, for example while the view is detached.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
     }
 
     public OnCountDownTimerClickListener getOnCountDownTimerClickListener() {
@@ -104,9 +138,38 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the timer so its callbacks stop updating a view that is no longer attached.
-        end();
+        // Cancels the timer so its callbacks stop updating a view that is no longer attached. The
+        // countdown itself keeps running against mDeadline: mIsTicking stays set and
+        // onAttachedToWindow picks it up again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mIsTicking) {
+            mLeftDuration = remainingMillis();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown paused by onDetachedFromWindow has mIsTicking set without a timer. A
+        // restored view already started its timer in onRestoreInstanceState.
+        if (!mIsTicking || mTimer != null) {
+            return;
+        }
+        long left = remainingMillis();
+        if (left > 0) {
+            // For example, a 30-second countdown detached after 10 seconds and reattached 5
+            // seconds later resumes with 15000 ms left.
+            startTimer(left);
+            setEnabled(false);
+        } else {
+            // The deadline passed while detached, so the countdown did finish and the finish
+            // listener is told now.
+            finishCountDown(true);
+        }
     }
 
     @Override
@@ -118,7 +181,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Must be assigned before startCountDown, which reads it. For example, a saved 12000
-        // resumes a 12-second countdown.
+        // resumes a 12-second countdown measured from the moment of restoring.
         mLeftDuration = ss.timeInFuture;
         if (ss.isTicking) {
             startCountDown();
@@ -134,10 +197,28 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.timeInFuture = mLeftDuration;
-        ss.isTicking = mIsTicking;
-        // Saves the visible text so a stopped view can show it again.
-        ss.buttonText = getText().toString();
+        if (mIsTicking) {
+            long left = remainingMillis();
+            if (left > 0) {
+                // Saves the real remainder rather than mLeftDuration, which only moves on ticks
+                // and stands still while the view is detached.
+                ss.timeInFuture = left;
+                ss.isTicking = true;
+                ss.buttonText = getText().toString();
+            } else {
+                // The deadline passed before onFinish was delivered, for example while detached.
+                // A saved remainder of 0 would make startCountDown run a full mDuration again, so
+                // the view is saved as finished instead.
+                ss.timeInFuture = mDuration;
+                ss.isTicking = false;
+                ss.buttonText = mCompleteText;
+            }
+        } else {
+            ss.timeInFuture = mLeftDuration;
+            ss.isTicking = false;
+            // Saves the visible text so a stopped view can show it again.
+            ss.buttonText = getText().toString();
+        }
         return ss;
     }
 
@@ -155,14 +236,26 @@
     }
 
     public void startCountDown() {
+        // For example, on a first click mLeftDuration is 0, so the timer runs for mDuration. After
+        // a restore it runs for the saved remainder.
+        long millis = mLeftDuration == 0 ? mDuration : mLeftDuration;
+        // The deadline uses the elapsed-realtime clock, which keeps counting while the device
+        // sleeps and is not affected by changes to the wall clock.
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Runs a TickTimer for the given milliseconds without touching mDeadline, so a countdown
+     * resumed on attach keeps the deadline it started with.
+     */
+    private void startTimer(long millis) {
         // Cancelling first keeps two timers from updating the text at the same time when the count
         // is restarted.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // For example, on a first click mLeftDuration is 0, so the timer runs for mDuration. After
-        // a restore it runs for the saved remainder.
-        mTimer = new TickTimer(mLeftDuration == 0 ? mDuration : mLeftDuration, INTERVAL);
+        mTimer = new TickTimer(millis, INTERVAL);
         mTimer.start();
         mIsTicking = true;
     }
@@ -221,14 +314,8 @@
 
         @Override
         public void onFinish() {
-            // Mirrors end(). onFinish also notifies the finish listener.
-            setEnabled(true);
-            setText(mCompleteText);
-            mIsTicking = false;
-            mLeftDuration = mDuration;
-            if (mOnTimberFinishListener != null) {
-                mOnTimberFinishListener.onFinish();
-            }
+            // Same finished state as end(). onFinish also notifies the finish listener.
+            finishCountDown(true);
         }
 
         @Override
